The bottom bar on the gallery picture detail screen is worked out only when the detail loads, so it ignores later account changes. A logged-out viewer who taps the comment input and logs in returns to the same screen and has to tap again. If they own the picture, they still see the comment input instead of the setting entry and review status.

The bar should match the current account whenever the viewer returns, with owner controls and dialogs gone once the account no longer owns the picture. A comment interrupted by login should continue by itself, unless the viewer owns the picture or did not log in.

The bottom bar is decided in setBottomView, and the success branch of the detail load calls it with the fresh data. The function reads UserInfoManager.isLogin() and the user id at that moment, picks a layout and keeps no record of the choice. Nothing in it reacts to a later change of account, although the screen itself sends people away to change it.

That trip starts in the click listener of llInput. A logged-in user gets a CommentInputDialog, and anyone else is sent to LoginActivity.open(this). The listener does not record that the user wanted to comment, so the intent is lost when the login screen opens. On return, the input is in the same state as before and the user has to tap it a second time.

The more serious case is the owner. Take a picture whose userId is 42, with auditStatus 2 and an empty auditReason, opened while logged out. The load makes llInput visible and llSetting gone. The viewer taps the input and logs in as user 42. Under the present lines the bar still offers the comment input, and the owner has no setting entry and no word that the review failed.

With the new behaviour, the same return reaches onResume, which works out the state for user 42. It gets OWNER_REVIEW_FAILED where the bar still holds COMMENT_INPUT, so it calls setBottomView again. The input goes away, the setting entry appears with its click handler, tvReview shows the video_under_review_fail text and sharing is turned off. The waiting tap is dropped, because an owner has no comment input in this layout.

Now take the same picture and a login as user 7. The state is COMMENT_INPUT before and after, so the bar is not redrawn. The remembered tap then opens the comment dialog, built from lastCommentText and lastLocalMedia just as a direct tap builds it. Under the present lines, user 7 comes back to a screen where nothing happens.

I separate the decision from the drawing. At present both are mixed in nested branches, and the layout for a non-owner is written out twice. A small enum names the five outcomes: the comment input and four owner cases. The owner cases are under review, review failed, shareable and not shareable. With a named state, onResume can compare the wanted outcome with the one on the screen, and the drawing code has a single place that handles the viewer layout.

The simplest alternative is to call initData again on every resume. That would run the whole detail request to answer a question about the account, which the cached pictureBean and UserInfoManager can already answer. Another option is to ask the login screen for a result, but that ties this screen to how LoginActivity finishes and misses an account that changes by some other route. Resuming is the one point that every return passes through.

The review mapping has to stay exactly as it is. Status 1 shows the grey text and icon_reviewing, and status 2 shows the reason, or the generic failure text when the reason is null or empty. Every other status makes the review views INVISIBLE, and only status 0 allows sharing. So status 3 must still hide the review views and turn sharing off, which is why shareable and not shareable are separate states. For the under-review text I use getText, which gives the same result as setting the resource id directly.

A successful load must always draw, even if the state equals the previous one, because two failed reviews can carry different reasons. For that reason the comparison belongs in onResume and not inside setBottomView. On an ordinary resume with the same account, the computed state equals the stored one and no view is updated.

The opposite direction needs cleaning up as well. When the state goes from an owner state to COMMENT_INPUT, the setting handler is removed and the review views are hidden. An open setting dialog or delete confirmation is also dismissed, since neither should stay in front of someone who does not own the picture. I look the dialogs up by the tags they are shown with, so those tags become constants shared by the show calls and the lookup. The share state is left alone in this direction, because today the viewer layout never touches it.

The remembered tap needs a limited life. If the viewer comes back still logged out, onResume clears it, so a login made much later for another reason does not make a dialog appear. It is also cleared just before the dialog opens, so a further resume cannot open a second one.

The activity can be destroyed while the login screen is in front of it, so the remembered tap goes into the instance state and is read back in initView. After such a recreation, onResume probably runs before the detail has arrived, and there is no pictureBean to work with yet. The flag stays set for a logged-in user, and the success branch opens the dialog right after it has set up the bar. The text and media of the draft are not saved this way, which is a separate matter.

Two things outside this screen still have to be checked. The user info is probably stored by the time the login screen closes. If it arrived later, an owner would briefly count as a viewer, which is how the present comparison already treats missing user info. The other point is that setIsShowShare can now be called some time after the fragment was placed, and it should take effect then as well. Callers are not affected: the profile picture list passes a context, an id and null to open, and that function keeps its signature.

A test should pin down the return from login for an owner and for another user, including that the comment dialog opens once for the latter and never for the former. It should also cover coming back without logging in, followed by a later login, where no dialog may open. Beyond that I would check statuses 0, 1, 2 and 3 for an owner, a second load with a changed auditReason, a recreation behind the login screen, and a switch from the owner to another account with the delete confirmation open.

@@ -4,7 +4,9 @@
  * content views by result state. On success it hosts the picture item fragment and sets up the
  * bottom bar. Owners get the setting entry and review status in place of the comment input.
  * Everyone else, including logged-out users, gets the input, which opens a comment dialog and
- * sends text plus an optional file through the view model. The cached picture bean carries the
+ * sends text plus an optional file through the view model. The bar follows the current account:
+ * it is worked out again each time the screen resumes, and a comment that had to wait for a login
+ * opens its dialog once the viewer is back and logged in. The cached picture bean carries the
  * enableComment flag shared by the comment-enable event observer and the setting dialog, and a
  * successful delete posts an event with the picture id and closes the screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import com.f.l.y.base.ui.RetryView
 import com.f.l.y.common.tools.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -65,6 +68,18 @@
     private var pictureBean: SearchPictureResponseBean.Picture? = null
 
     /**
+     * What the bottom bar shows now; null until the first successful detail load. onResume compares
+     * it with the state for the current account, so an unchanged account updates no views.
+     */
+    private var bottomBarState: BottomBarState? = null
+
+    /**
+     * True from a logged-out tap on the comment input until the return from the login screen. It is
+     * saved with the instance state, because the activity can be destroyed behind that screen.
+     */
+    private var isCommentWaitingForLogin = false
+
+    /**
      * Created once with the activity, so setCommentId, addCommentCount and setIsShowShare reach
      * the same instance that is placed into the container.
      */
@@ -78,6 +93,9 @@
     private var lastLocalMedia: LocalMedia? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        isCommentWaitingForLogin =
+            savedInstanceState?.getBoolean(KEY_COMMENT_WAITING_FOR_LOGIN, false) ?: false
+
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(false)
             titleBarMarginTop(R.id.clToolbar)
@@ -87,22 +105,63 @@
             finish()
         }
 
-        // Logged-out users go to login instead of seeing the dialog.
+        // Logged-out users go to login first; the tap is remembered so that the dialog can open
+        // when they come back.
         binding.llInput.setOnClickListener {
             if (UserInfoManager.isLogin()) {
-                val dialog = CommentInputDialog(this, "", lastCommentText, lastLocalMedia)
-                // The draft is saved before the request, so after a failure, reopening the dialog
-                // shows the same text and media.
-                dialog.onSendClickListener = { comment, file, localMedia ->
-                    lastCommentText = comment
-                    lastLocalMedia = localMedia
-                    uploadAndSendComment(comment, file)
-                }
-                dialog.show()
+                showCommentInputDialog()
             } else {
+                isCommentWaitingForLogin = true
                 LoginActivity.open(this)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login drops the waiting comment, so a later login made for another
+        // reason does not open the dialog.
+        if (!UserInfoManager.isLogin()) {
+            isCommentWaitingForLogin = false
+        }
+        // Before the detail has loaded there is no bar to update; initData sets it up on success.
+        pictureBean?.let {
+            if (getBottomBarState(it) != bottomBarState) {
+                setBottomView(it)
+            }
+            openWaitingCommentInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_WAITING_FOR_LOGIN, isCommentWaitingForLogin)
+    }
+
+    /**
+     * Opens the dialog for a tap that had to wait for the login. An account that turns out to own
+     * the picture has no comment input, so the tap is dropped for it.
+     */
+    private fun openWaitingCommentInput() {
+        if (!isCommentWaitingForLogin || !UserInfoManager.isLogin()) {
+            return
+        }
+        isCommentWaitingForLogin = false
+        if (bottomBarState == BottomBarState.COMMENT_INPUT) {
+            showCommentInputDialog()
+        }
+    }
+
+    private fun showCommentInputDialog() {
+        val dialog = CommentInputDialog(this, "", lastCommentText, lastLocalMedia)
+        // The draft is saved before the request, so after a failure, reopening the dialog shows the
+        // same text and media.
+        dialog.onSendClickListener = { comment, file, localMedia ->
+            lastCommentText = comment
+            lastLocalMedia = localMedia
+            uploadAndSendComment(comment, file)
+        }
+        dialog.show()
     }
 
     private fun uploadAndSendComment(comment: String?, file: String?) {
@@ -180,6 +239,9 @@
                             pictureItemFragment.setCommentId(commentId)
                         }
                         setBottomView(it.data)
+                        // After a recreation behind the login screen, onResume can run before the
+                        // detail is there, so the waiting comment is picked up here.
+                        openWaitingCommentInput()
                     } else {
                         showError()
                     }
@@ -188,66 +250,95 @@
         }
     }
 
+    private fun getBottomBarState(data: SearchPictureResponseBean.Picture): BottomBarState {
+        // Ownership compares the logged-in user id, converted to Long, with the picture's userId;
+        // if there is no user info, the ids differ and the viewer layout is used.
+        if (!UserInfoManager.isLogin()
+            || UserInfoManager.getUserInfo()?.userId?.toLong() != data.userId
+        ) {
+            return BottomBarState.COMMENT_INPUT
+        }
+        //审核状态：1-审核中,2-未通过
+        return when (data.auditStatus) {
+            0 -> BottomBarState.OWNER_SHAREABLE
+            1 -> BottomBarState.OWNER_UNDER_REVIEW
+            2 -> BottomBarState.OWNER_REVIEW_FAILED
+            else -> BottomBarState.OWNER_NOT_SHAREABLE
+        }
+    }
+
+    /**
+     * Always draws the bar, even if the state is the same as before, because newly loaded data can
+     * carry another review reason.
+     */
     private fun setBottomView(data: SearchPictureResponseBean.Picture) {
-        if (UserInfoManager.isLogin()) {
-            // Ownership compares the logged-in user id, converted to Long, with the picture's
-            // userId; if there is no user info, the comparison is false and the viewer layout is
-            // used.
-            if (UserInfoManager.getUserInfo()?.userId?.toLong() == data.userId) {
-                //是自己的作品
-                binding.llInput.visibility = View.GONE
-                binding.llSetting.visibility = View.VISIBLE
-
-                //审核状态：1-审核中,2-未通过
-                when (data.auditStatus) {
-                    1 -> {//审核中
-                        binding.tvReview.visibility = View.VISIBLE
-                        binding.tvReview.setText(R.string.video_under_review)
-                        binding.tvReview.setTextColor(Color.parseColor("#878796"))
-                        binding.tvReviewIcon.visibility = View.VISIBLE
-                        binding.tvReviewIcon.setImageResource(R.drawable.icon_reviewing)
-
-                        pictureItemFragment.setIsShowShare(false)
-                    }
-                    2 -> {//审核不通过
-                        binding.tvReview.visibility = View.VISIBLE
-                        // A null or empty reason falls back to the generic failure text.
-                        binding.tvReview.text = if (data.auditReason.isNullOrEmpty()) {
-                            getString(R.string.video_under_review_fail)
-                        } else {
-                            data.auditReason
-                        }
-                        binding.tvReview.setTextColor(Color.parseColor("#E12D2D"))
-                        binding.tvReviewIcon.visibility = View.VISIBLE
-                        binding.tvReviewIcon.setImageResource(R.drawable.icon_review_fail)
-
-                        pictureItemFragment.setIsShowShare(false)
-                    }
-                    else -> {
-                        // INVISIBLE rather than GONE keeps the space of the review views in the
-                        // layout.
-                        binding.tvReview.visibility = View.INVISIBLE
-                        binding.tvReviewIcon.visibility = View.INVISIBLE
-
-                        // Only status 0 allows sharing; for example, status 3 hides the review
-                        // views and also turns sharing off.
-                        pictureItemFragment.setIsShowShare(data.auditStatus == 0)
-                    }
-                }
-
-                // The listener is set only in the owner branch, so for other users the setting
-                // entry is hidden and has no click handler.
-                binding.tvSetting.setOnClickListener {
-                    showSettingDialog()
-                }
-            } else {
-                binding.llInput.visibility = View.VISIBLE
-                binding.llSetting.visibility = View.GONE
-            }
-        } else {
-            binding.llInput.visibility = View.VISIBLE
-            binding.llSetting.visibility = View.GONE
-        }
+        val state = getBottomBarState(data)
+        if (bottomBarState?.isOwner == true && !state.isOwner) {
+            clearOwnerControls()
+        }
+        bottomBarState = state
+
+        binding.llInput.visibility = if (state.isOwner) View.GONE else View.VISIBLE
+        binding.llSetting.visibility = if (state.isOwner) View.VISIBLE else View.GONE
+        if (!state.isOwner) {
+            return
+        }
+
+        // The listener is set only for the owner, so for other users the setting entry is hidden
+        // and has no click handler.
+        binding.tvSetting.setOnClickListener {
+            showSettingDialog()
+        }
+        // Only status 0 allows sharing; for example, status 3 hides the review views and also turns
+        // sharing off.
+        pictureItemFragment.setIsShowShare(state == BottomBarState.OWNER_SHAREABLE)
+
+        when (state) {
+            BottomBarState.OWNER_UNDER_REVIEW -> showReviewStatus(
+                getText(R.string.video_under_review),
+                "#878796",
+                R.drawable.icon_reviewing
+            )
+            BottomBarState.OWNER_REVIEW_FAILED -> showReviewStatus(
+                // A null or empty reason falls back to the generic failure text.
+                if (data.auditReason.isNullOrEmpty()) {
+                    getString(R.string.video_under_review_fail)
+                } else {
+                    data.auditReason
+                },
+                "#E12D2D",
+                R.drawable.icon_review_fail
+            )
+            else -> hideReviewStatus()
+        }
+    }
+
+    private fun showReviewStatus(text: CharSequence?, textColor: String, iconRes: Int) {
+        binding.tvReview.visibility = View.VISIBLE
+        binding.tvReview.text = text
+        binding.tvReview.setTextColor(Color.parseColor(textColor))
+        binding.tvReviewIcon.visibility = View.VISIBLE
+        binding.tvReviewIcon.setImageResource(iconRes)
+    }
+
+    private fun hideReviewStatus() {
+        // INVISIBLE rather than GONE keeps the space of the review views in the layout.
+        binding.tvReview.visibility = View.INVISIBLE
+        binding.tvReviewIcon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs when the account stops being the owner, so that no owner control or dialog is left over.
+     */
+    private fun clearOwnerControls() {
+        binding.tvSetting.setOnClickListener(null)
+        hideReviewStatus()
+        dismissOwnerDialog(TAG_SETTING_DIALOG)
+        dismissOwnerDialog(TAG_DELETE_CONFIRM_DIALOG)
+    }
+
+    private fun dismissOwnerDialog(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
     }
 
     private fun showSettingDialog() {
@@ -258,7 +349,7 @@
                 onDeleteClick = {
                     showDeleteConfirmDialog()
                 }
-            }.show(supportFragmentManager, "PictureSettingDialog")
+            }.show(supportFragmentManager, TAG_SETTING_DIALOG)
 
     }
 
@@ -272,7 +363,7 @@
                         dismiss()
                     }
                 }
-            }.show(supportFragmentManager, "CommonDialog")
+            }.show(supportFragmentManager, TAG_DELETE_CONFIRM_DIALOG)
     }
 
     private fun deletePicture() {
@@ -323,10 +414,25 @@
         binding.content.visibility = View.VISIBLE
     }
 
+    /**
+     * The layouts of the bottom bar; the owner states differ in review status and sharing.
+     */
+    private enum class BottomBarState(val isOwner: Boolean) {
+        COMMENT_INPUT(false),
+        OWNER_UNDER_REVIEW(true),
+        OWNER_REVIEW_FAILED(true),
+        OWNER_SHAREABLE(true),
+        OWNER_NOT_SHAREABLE(true)
+    }
+
     companion object {
 
         private const val KEY_PICTURE_ID = "KEY_PICTURE_ID"
         private const val KEY_COMMENT_ID = "KEY_COMMENT_ID"
+        private const val KEY_COMMENT_WAITING_FOR_LOGIN = "KEY_COMMENT_WAITING_FOR_LOGIN"
+
+        private const val TAG_SETTING_DIALOG = "PictureSettingDialog"
+        private const val TAG_DELETE_CONFIRM_DIALOG = "CommonDialog"
 
         fun open(context: Context, pictureId: Long, commentId: Long? = null) {
             val intent = Intent(context, GallerySingleColumnDetailActivity::class.java)
